The alert badge always takes up room, even when its location has nothing to report. Screens that want a badge only when there is something to warn about have to watch the location themselves. Let a screen ask for the badge to disappear while there is no alert and no lightning, and come back by itself when that changes. Badges that don't ask for this, and badges for media alerts, must behave as now.

The badge already learns about every change of its location: refreshBadge either calls clearBadge when there is no alerts object, or ends in updateBadge with a level and the lightning flag. Both hooks only choose what the badge looks like. Neither branch touches visibility, so a location with nothing to report still occupies its place in the layout. A screen that wants otherwise would have to observe the same location and repeat the same decision, which is wasteful when the answer is already computed here.

I could leave this to subclasses, since they override clearBadge and updateBadge. But WHTLocationAlertBadgeButton is final and overrides both, so each screen's preference would have to be built into it, and the rule for "nothing to report" would sit beside image choice. An opt-in setter on the base class, setHiddenWhenClear, keeps the rule in one place and leaves the two hooks with their current signatures and calls. It is off by default, and while it is off refreshBadge never sets visibility. I use GONE rather than INVISIBLE because the point is to give the space back.

The rule needs care with lightning. The flag is passed separately from the level, so a location can have level CLEAR and hasLightning true; hiding on level alone would swallow a lightning warning. The badge therefore counts as having something to show when the level is not CLEAR or lightning is present. With the option on, a location whose getAlerts() is null gets clearBadge and then GONE, where today it gets clearBadge and keeps its visibility. CLEAR with lightning gets updateBadge(CLEAR, true) and VISIBLE. CLEAR without lightning gets updateBadge(CLEAR, false), as now, and then GONE.

Media rows are the other trap. setMediaProvider promises that the badge stays shown, and it sets location to null. An Observable can still deliver a notification already under way to an observer that has just been deleted, and refreshBadge then takes its null branch. So visibility is only managed while location is not null, and a late update cannot hide a media badge. The setter follows the same condition: without a location it just remembers the choice, which applies at the next refresh with one. With a location it takes effect at once, and switching it off makes the badge visible again, because otherwise a hidden badge would stay hidden with nobody left to show it. Passing the value already set does nothing, so a redundant call with false does not override a visibility the screen chose itself.

A test should pin down the null-alerts case, CLEAR with and without lightning, and a higher level, each with the option on and off. It should also cover a hidden badge returning when the location notifies of a new alert, switching the option off while hidden, and moving a hidden badge to a media provider, after which it must be visible.

@@ -23,6 +23,7 @@
 
     private WDTLocation location;
     private Observer locationObserver;
+    private boolean hiddenWhenClear;
 
     public WHTAlertBadgeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +60,25 @@
         refreshBadge();
     }
 
+    /**
+     * Sets whether the badge is gone from the layout while its location has neither an alert nor
+     * lightning. Off by default. Has no effect on a badge for media alerts.
+     */
+    public void setHiddenWhenClear(boolean hiddenWhenClear) {
+        if (this.hiddenWhenClear == hiddenWhenClear) {
+            return;
+        }
+        this.hiddenWhenClear = hiddenWhenClear;
+        if (location == null) {
+            return;
+        }
+        if (hiddenWhenClear) {
+            refreshBadge();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
     /** For a row of media alerts: the badge stops following a location and stays shown. */
     public void setMediaProvider(MediaProvider provider) {
         stopObserving();
@@ -76,6 +96,7 @@
     private void refreshBadge() {
         if (location == null || location.getAlerts() == null) {
             clearBadge();
+            updateVisibility(false);
             return;
         }
         WDTAlert.Level level = WDTAlert.Level.CLEAR;
@@ -86,6 +107,14 @@
         }
         boolean hasLightning = location.getAlerts().hasLightningAlert();
         updateBadge(level, hasLightning);
+        updateVisibility(level != WDTAlert.Level.CLEAR || hasLightning);
+    }
+
+    /** Without a location the badge belongs to media alerts, and its visibility is left alone. */
+    private void updateVisibility(boolean hasAlert) {
+        if (hiddenWhenClear && location != null) {
+            setVisibility(hasAlert ? VISIBLE : GONE);
+        }
     }
 
     /** Shows the badge of a location without alerts. */
